A proxy request made to the local volumes source never finishes. getProxy ignores its callback, so whoever waits for a result, an empty answer or an error gets none of them. The three report reads do answer, but each one spells out the same rules for itself, which makes it easy for a read to fall out of line.

Every read on this source should end in an answer under one common set of rules. A missing database is an unknown error, and a proxy request is otherwise empty data. Results of the three report reads must stay as they are.

The local source has four reads that take a VolumesCallback, and only three of them ever use it. getExecutiveBreakaway, getCircleGroup and getExpandedTeam each finish in onError, onItemLoaded or onEmptyData. getProxy holds nothing but a comment saying that the local source does not support it. The header comment even records the consequence: a proxy callback is never answered by this source. That is an honest description of a bad contract, because silence is not one of the outcomes the callback can express.

The effect depends on who is waiting. A caller that shows a progress state and clears it in one of the callback methods stays in that state for good. A caller that tries the local source first and moves on to another when it hears onEmptyData never moves on. I know the program creates one instance from an activity, keeps it in INSTANCE and hands it on as a data source, so the receiver probably works against the DownLineDataSource interface and has no hint that one of its methods is mute here.

The cause is partly structural. Only comments say what it means to finish a read; in code the rule exists only as three copies of the same block. Each copy checks mDbHelper for null, reports UNKNOWN_ERROR, queries, tests for null and for an empty dist, and picks between two callback methods. A fourth read that copies none of it looks no different from one that is deliberately blank. So I want to fix the silence and give the rules one home, which is really one piece of work.

For the proxy answer I have two candidates, onError and onEmptyData. UNKNOWN_ERROR already has a precise meaning in this class: no database could be assigned. Having no proxy to offer is not a failure of that sort. It is much closer to a report that has not been stored yet, which the other getters announce with onEmptyData. A caller that already copes with an empty local store can treat a proxy request the same way, so empty data is the right answer.

When mDbHelper is null, I let the proxy read report UNKNOWN_ERROR as well. One could argue that the database is irrelevant to a request it cannot serve, and answer empty regardless. I prefer consistency: a source without its database is broken for every read, and a caller should not see an error from getCircleGroup and a calm empty answer from getProxy on the same broken instance. It also lets the header state a single rule for all getters.

For the shared part I settle on two small private methods. failWithoutDatabase answers the callback with UNKNOWN_ERROR and returns true when the helper is missing, so a getter can stop at once. It has to run before the query, since the query dereferences mDbHelper. answer then takes the callback, the report and a boolean saying whether the report has a dist, and chooses between onItemLoaded and onEmptyData. Each report getter shrinks to a guard, a query and a closing call.

A more ambitious shape would pass a reader object into one method that does everything, including the query. That needs an interface plus an anonymous class per report, one method to load and another to look at the dist, and the result is longer than the code it replaces. The report types share no supertype that I can rely on here, so the getDist call has to stay in the typed getter anyway. Computing the boolean there keeps the types plain and the code short.

Null safety needs care in that boolean. The expression tests the report against null first and only then calls getDist, exactly as the current conditions do, so a missing report short-circuits to false. The answer method therefore never needs to inspect the report itself. It forwards the object only when the flag is true, and a true flag implies a non-null report in all three getters.

Take a stored circle group whose dist is empty. Today the condition in getCircleGroup is false and the caller gets onEmptyData; with the shared method the flag is false and the caller again gets onEmptyData. If the dist is filled, both versions call onItemLoaded with the same object. With mDbHelper null, both call onError with UNKNOWN_ERROR and never reach the query. The three report reads are meant to be indistinguishable from before.

Now take getProxy with the oid "1234" and a working database. Today the method returns and none of the callback's methods has been called. Afterwards onEmptyData is called once, before getProxy returns. With mDbHelper null the same request gives onError with UNKNOWN_ERROR instead of nothing. The oid plays no part in either case, since there is no lookup it could steer.

Two side effects deserve attention. A null callback passed to getProxy is harmless today and would now fail with a NullPointerException, just as it does in the other getters; passing null to a read makes little sense, so I accept that. The other is a caller that sends the same callback to this source and to another one at once, which would now hear an extra empty answer. I think that is unlikely, but the callers of getProxy still have to be checked for it.

I leave refreshReport alone. It takes no callback, so nobody is left waiting on it, and giving it a meaning would be a separate decision. The comments do need work, though. The header must stop claiming that proxy requests go unanswered, the class description should say how they end, and the note on mDbHelper should point to where the getters now do their null check. The explanation of the dist rule moves to the method that applies the outcome.

Tests should pin down the proxy read first: one onEmptyData and nothing else with a helper present, one UNKNOWN_ERROR without. Since mDbHelper is a public field, a test can set it to null to reach the second case. For each report read I would cover a missing report, one with an empty dist, one with a filled dist and a missing helper, always asserting that exactly one callback method is called. An exception thrown by a query still passes straight to the caller, because neither version catches anything there.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes three volume reports (executive breakaway, circle group and expanded team)
- * through a VolumesDBHelper obtained in the constructor. Each getter follows the same path. It
- * reports UNKNOWN_ERROR when the helper is null. It hands the stored object to onItemLoaded only
- * when the object exists and its dist passes the SafeParcelWriter.isEmpty check. Otherwise it
- * calls onEmptyData. Each save method returns silently on a null argument or a missing helper.
- * getProxy and refreshReport do nothing, so a proxy callback is never answered by this source.
+ * through a VolumesDBHelper obtained in the constructor. Every getter answers its callback once.
+ * It reports UNKNOWN_ERROR when the helper is null. A report getter hands the stored object to
+ * onItemLoaded only when the object exists and its dist passes the SafeParcelWriter.isEmpty
+ * check, and otherwise calls onEmptyData. getProxy ends in onEmptyData whenever the helper is
+ * there, because this source has no proxy to offer. Each save method returns silently on a null
+ * argument or a missing helper. refreshReport does nothing.
  */
 package com.bradetro.android.module.volumesgroup.data.source.local;
 
@@ -21,7 +22,8 @@
 import com.bradetro.android.module.volumesgroup.provider.VolumesDBHelper;
 
 /**
- * Concrete implementation of a data source as a db.
+ * Concrete implementation of a data source as a db. It serves the three reports only; a proxy
+ * request is answered as empty data.
  */
 @Deprecated
 public class DownLineLocalDataSource implements DownLineDataSource {
@@ -29,8 +31,8 @@
     public static DownLineLocalDataSource INSTANCE;
 
     /**
-     * Set once from VolumesDBHelper.getHelper; every getter and save method still checks it for
-     * null before use.
+     * Set once from VolumesDBHelper.getHelper; the getters still check it for null through
+     * failWithoutDatabase, and every save method checks it on its own.
      */
     public VolumesDBHelper mDbHelper;
 
@@ -47,18 +49,10 @@
 
     @Override
     public void getExecutiveBreakaway(VolumesCallback<ExecutiveBreakaway> pVgCallback) {
-        if (mDbHelper == null) { // in case we could not assign a database
-            pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
-            return;
-        }
+        if (failWithoutDatabase(pVgCallback)) return;
         ExecutiveBreakaway break2Point = mDbHelper.getExecutiveBreakaway();
-        // A stored breakaway without a dist counts as no data, so the caller gets onEmptyData
-        // rather than a half-filled report.
-        if (break2Point != null && !SafeParcelWriter.isEmpty(break2Point.getDist())) {
-            pVgCallback.onItemLoaded(break2Point);
-        } else {
-            pVgCallback.onEmptyData();
-        }
+        answer(pVgCallback, break2Point,
+                break2Point != null && !SafeParcelWriter.isEmpty(break2Point.getDist()));
     }
 
     @Override
@@ -70,18 +64,10 @@
 
     @Override
     public void getCircleGroup(VolumesCallback<CircleGroup> pVgCallback) {
-        if (mDbHelper == null) { // in case we could not assign a database
-            pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
-            return;
-        }
+        if (failWithoutDatabase(pVgCallback)) return;
         CircleGroup circleGroup = mDbHelper.getCircleGroup();
-        // The circle group follows the breakaway rule: a missing dist means empty data, not an
-        // error.
-        if (circleGroup != null && !SafeParcelWriter.isEmpty(circleGroup.getDist())) {
-            pVgCallback.onItemLoaded(circleGroup);
-        } else {
-            pVgCallback.onEmptyData();
-        }
+        answer(pVgCallback, circleGroup,
+                circleGroup != null && !SafeParcelWriter.isEmpty(circleGroup.getDist()));
     }
 
     @Override
@@ -93,17 +79,10 @@
 
     @Override
     public void getExpandedTeam(VolumesCallback<ExpandedTeam> pVgCallback) {
-        if (mDbHelper == null) { // in case we could not assign a database
-            pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
-            return;
-        }
+        if (failWithoutDatabase(pVgCallback)) return;
         ExpandedTeam team = mDbHelper.getExpandedTeam();
-        // Same dist rule as the other getters; only a team with a dist reaches onItemLoaded.
-        if (team != null && !SafeParcelWriter.isEmpty(team.getDist())) {
-            pVgCallback.onItemLoaded(team);
-        } else {
-            pVgCallback.onEmptyData();
-        }
+        answer(pVgCallback, team,
+                team != null && !SafeParcelWriter.isEmpty(team.getDist()));
     }
 
     @Override
@@ -114,10 +93,35 @@
 
     @Override
     public void getProxy(String oid, VolumesCallback<Proxy> pVgCallback) {
-        // not supported by the local source
+        // This source has no proxy to offer, so the request ends like a report not yet stored.
+        if (failWithoutDatabase(pVgCallback)) return;
+        pVgCallback.onEmptyData();
     }
 
     @Override
     public void refreshReport() {
     }
+
+    /**
+     * Answers the callback with UNKNOWN_ERROR in case we could not assign a database.
+     *
+     * @return true when the callback has been answered and the getter must stop
+     */
+    private boolean failWithoutDatabase(VolumesCallback<?> pVgCallback) {
+        if (mDbHelper != null) return false;
+        pVgCallback.onError(ErrorType.UNKNOWN_ERROR);
+        return true;
+    }
+
+    /**
+     * Ends a report getter. A stored report without a dist counts as no data, not as an error, so
+     * the caller gets onEmptyData rather than a half-filled report.
+     */
+    private <T> void answer(VolumesCallback<T> pVgCallback, T report, boolean hasDist) {
+        if (hasDist) {
+            pVgCallback.onItemLoaded(report);
+        } else {
+            pVgCallback.onEmptyData();
+        }
+    }
 }
